When a profile save fails validation, the form only reports the first problem. The save handler already checks every field and collects all failures, but only the first one reaches the user, in an alert. If the last name is empty and the email is malformed, the user fixes the last name, saves again, and only then learns about the email. Every failing field should be visibly marked on the form, with its message, after a failed save. A mark should disappear as soon as that field is edited. The existing alert for the first failure, and the focus it moves, should stay as they are.

Today the save button's click handler trims the eight required inputs and runs every check without stopping early. The failures go into an `ArrayList<Integer>` in form order, 3 to 10. When the list is not empty, the handler clears `mProgress`, dismisses the progress dialog and calls `makeDialog(errors.get(0))`. Everything after the first element is thrown away. The validation already knows the whole picture, but the user sees only one item of it per attempt.

`makeDialog` ties each id from 3 to 10 to two things: a message resource and a field to focus. That mapping is written out inline as eight cases, each setting `message` and calling `requestFocus()` on one EditText. To mark several fields, I need the same id-to-field and id-to-message mapping outside the alert. Copying it a second time would give two tables that can drift apart. So I am moving it into two small private helpers. `fieldForError(int)` returns the EditText for ids 3 to 10 and null for anything else. `errorMessage(int)` returns the matching string from the same resources the alert already uses.

With those helpers, `makeDialog` keeps cases 0, 1 and 2 unchanged. The eight field cases collapse into a `default` branch. It looks up the field, and only if one exists does it set the message and request focus. For ids outside 0 to 10 the field is null, so `message` stays at its initial empty value, as before. The method's javadoc promises exactly that, and it stays true. Case 3 still gives `error_text_firstname` and focuses `mEditFirstName`, and so on through case 10 and `mEditEmail`. The alert, its title, its non-cancelable OK button and the dashboard jump for id 0 are untouched.

For the marks themselves, I use the platform's inline error on EditText, `setError`. It is the natural fit. It draws an indicator on each failing field, and it shows the message in a popup on whichever marked field has focus. Because `makeDialog` moves focus to the first failing field, that field's popup carries the same message as the alert. The other failing fields show their indicator, and each reveals its own message when the user taps into it. No layout changes, resources or new views are needed.

I considered the other route the code suggests: joining all the messages into one longer alert. That changes the alert's text for every multi-error case. It also makes the alert the only place the information lives, so once the user presses OK the list is gone again. Inline marks stay on the form while the user works through it, and the alert can remain exactly as it is. I prefer that.

A new `markFieldErrors(ArrayList<Integer>)` walks the collected ids and sets the message on each id's field. The else branch calls it just before `makeDialog(errors.get(0))`. The order is deliberate. All marks are in place first, and then `makeDialog` moves focus to the first failing field. Focus therefore lands on a field that already carries its error, and its popup is the one that appears.

Marks must not outlive their cause. There are two ways they could. A user might fix a field and then save again. Or a user might start typing in a marked field, where a lingering message would contradict what they are doing. For the first case, the click handler calls a new `clearFieldErrors()` right after opening the progress dialog, before any check runs. That way a save attempt only ever leaves marks on fields that fail in that attempt. For the second case, every one of the eight fields gets a `TextWatcher` in `onCreateView`, attached right after the views are looked up. Its `afterTextChanged` clears the field's error if one is set.

The watchers fire on any text change, including ones made from code. So anything that replaces a field's contents from stored data also drops that field's mark. That is the right outcome: a mark describes text that is no longer there. The other two watcher callbacks are empty, since only the end state of the text matters. I check `getError() != null` before clearing, so the common case of typing in an unmarked field does no work.

Setting up the watchers before the saved-state block in `onCreateView` is safe. That block may call `makeDialog` to reopen an alert, which now goes through `fieldForError`. The fields are already assigned by then, because the lookups sit above both the watcher loop and the restore. `clearFieldErrors` loops over ids 3 to 10 and dereferences `fieldForError(id)` without a null check. That is sound because every id in that range maps to an assigned field. `markFieldErrors` does check for null, because its input is whatever list it is given.

The field for the code, `mEditCode`, is not one of the validated fields. It has no id in the 3 to 10 range, so it gets no watcher and can never be marked. That matches the current checks, which never look at it.

I am not adding the error list to `onSaveInstanceState`. The recreation path already reopens the alert for the saved `mCurrentDialog` id, and that path still focuses the right field through the new `default` branch. Storing the marks as well would mean re-marking fields whose text may since have been replaced. So I keep the saved state to the two values it has today, and the bundle keys do not change.

Two comments become false and need mending. The class header says the save button "reports the first failure"; it now also marks every failing field, and edits clear the marks. The comment above the error branch says only the first error is shown and walks through the [4, 10] example. It now needs to say that both fields are marked while the alert still covers the last name. Everything a caller of the fragment sees stays the same: the public constructor, `newInstance`, the listener interface, the service intent and its extras, and the broadcast actions.

A worked example makes the difference concrete. Say a user fills everything correctly except an empty last name and an email of "a@", then presses save. With the present lines, `errors` is [4, 10]. The alert shows `error_text_lastname` and focuses `mEditLastName`, and nothing on the form hints that the email is also wrong. With the new lines, `errors` is still [4, 10] and the same alert appears with the same focus. But `mEditLastName` now carries `error_text_lastname` and `mEditEmail` carries `error_text_email`. Typing a last name clears the first mark at once, while the email keeps its mark. A second example: if all eight values pass, `errors` is empty. `clearFieldErrors` has already removed any old marks, and the service intent goes out exactly as before.

A test should pin down four things. After a failed save with an empty last name and a bad email, both fields report a non-null error and the other six report none. Changing the text of a marked field clears only that field's error. A following valid save leaves no field marked. And `makeDialog` still focuses the field for each id from 3 to 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a profile with name, street, house number, postcode, city, phone and
  * email, all required. onResume fills the fields from DataAccess. The save button checks every
- * field and either reports the first failure, in an alert that also focuses that field, or sends
- * an intent asking BorgertipService to update the profile. A receiver, registered while the view
+ * field and either marks every failing field with its message and reports the first failure, in
+ * an alert that also focuses that field, or sends an intent asking BorgertipService to update the
+ * profile. A mark clears as soon as its field is edited. A receiver, registered while the view
  * exists, turns the service's result actions into alerts. mProgress and mCurrentDialog are saved,
  * so a recreated fragment reopens whichever dialog was showing.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,39 +106,15 @@
             case 2:
                 message = getString(R.string.error_text_code);
                 break;
-            case 3:
-                message = getString(R.string.error_text_firstname);
-                // Moving focus to the failing field lets the user type the correction right after
-                // closing the alert.
-                mEditFirstName.requestFocus();
-                break;
-            case 4:
-                message = getString(R.string.error_text_lastname);
-                mEditLastName.requestFocus();
-                break;
-            case 5:
-                message = getString(R.string.error_text_street);
-                mEditStreetName.requestFocus();
-                break;
-            case 6:
-                message = getString(R.string.error_text_housenumber);
-                mEditHouseNo.requestFocus();
-                break;
-            case 7:
-                message = getString(R.string.error_text_zipcode);
-                mEditPostcode.requestFocus();
-                break;
-            case 8:
-                message = getString(R.string.error_text_city);
-                mEditCity.requestFocus();
-                break;
-            case 9:
-                message = getString(R.string.error_text_phone);
-                mEditPhone.requestFocus();
-                break;
-            case 10:
-                message = getString(R.string.error_text_email);
-                mEditEmail.requestFocus();
+            default:
+                // Ids 3 to 10 name a form field. Moving focus to the failing field lets the user
+                // type the correction right after closing the alert. Any other id has no field and
+                // keeps the empty message.
+                EditText field = fieldForError(id);
+                if (field != null) {
+                    message = errorMessage(id);
+                    field.requestFocus();
+                }
                 break;
         }
 
@@ -160,6 +139,83 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Returns the form field that an error id from makeDialog belongs to: 3 to 10 map to first
+     * name, last name, street, house number, postcode, city, phone and email. Any other id has no
+     * field and gives null.
+     */
+    private EditText fieldForError(int id) {
+        switch (id) {
+            case 3:
+                return mEditFirstName;
+            case 4:
+                return mEditLastName;
+            case 5:
+                return mEditStreetName;
+            case 6:
+                return mEditHouseNo;
+            case 7:
+                return mEditPostcode;
+            case 8:
+                return mEditCity;
+            case 9:
+                return mEditPhone;
+            case 10:
+                return mEditEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a field error id, the same text the alert shows for it, or an empty
+     * string for an id without a field.
+     */
+    private String errorMessage(int id) {
+        switch (id) {
+            case 3:
+                return getString(R.string.error_text_firstname);
+            case 4:
+                return getString(R.string.error_text_lastname);
+            case 5:
+                return getString(R.string.error_text_street);
+            case 6:
+                return getString(R.string.error_text_housenumber);
+            case 7:
+                return getString(R.string.error_text_zipcode);
+            case 8:
+                return getString(R.string.error_text_city);
+            case 9:
+                return getString(R.string.error_text_phone);
+            case 10:
+                return getString(R.string.error_text_email);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts an inline error on the field of every id in the list, so all failures of one save
+     * attempt are visible at once and not only the one in the alert.
+     */
+    private void markFieldErrors(ArrayList<Integer> errors) {
+        for (int id : errors) {
+            EditText field = fieldForError(id);
+            if (field != null) {
+                field.setError(errorMessage(id));
+            }
+        }
+    }
+
+    /**
+     * Removes every inline error, so a new save attempt only marks the fields that fail now.
+     */
+    private void clearFieldErrors() {
+        for (int id = 3; id <= 10; id++) {
+            fieldForError(id).setError(null);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -215,6 +271,28 @@
         mEditEmail = (EditText) rootView.findViewById(R.id.edit_email);
         mEditCode = (EditText) rootView.findViewById(R.id.edit_code);
 
+        // Any change to a marked field's text, typed or set from code, clears its mark at once,
+        // so the remaining marks only point at fields untouched since the last failed save.
+        for (int id = 3; id <= 10; id++) {
+            final EditText field = fieldForError(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
         // Restored only once the fields exist, since makeDialog focuses them.
         if (savedInstanceState != null) {
             // The bundle is null on first creation, so restoring happens only after recreation.
@@ -248,6 +326,10 @@
                 // The progress dialog opens before validation, so the error branch below has to
                 // dismiss it.
                 showProgressDialog(getString(R.string.wait), getString(R.string.save));
+
+                // Marks from an earlier attempt are dropped first, so after this click only the
+                // fields that fail now carry one.
+                clearFieldErrors();
 
                 // Values are trimmed, so a field holding only spaces counts as empty and fails its
                 // check.
@@ -292,8 +374,9 @@
                     errors.add(10);
                 }
 
-                // Only the first error is shown; for example, an empty last name and a bad email
-                // give [4, 10], so the last-name alert appears and focus moves to that field.
+                // Every failing field gets an inline mark, but only the first error gets the
+                // alert; for example, an empty last name and a bad email give [4, 10], so both
+                // fields are marked, the last-name alert appears and focus moves to that field.
                 if (errors.size() == 0) {
                     Intent intent = new Intent(getActivity().getBaseContext(), BorgertipService.class);
                     // The category marks this as a profile update; the result returns to mReceiver
@@ -313,6 +396,7 @@
                     // dialog.
                     mProgress = false;
                     mProgressDialog.dismiss();
+                    markFieldErrors(errors);
                     makeDialog(errors.get(0));
                 }
             }
